A location card always offers move up and move down whenever its position allows it, so screens that show locations in a fixed order still get working reorder controls. There is no way to build the card with reordering turned off. A card should accept an option that switches both move directions off while keeping edit and delete as they are. Existing callers that do not pass the option must keep today's behaviour, with moves following the card's position in its section. This lets read-only or sorted views reuse the card without offering moves that make no sense.

Today `PlaceItemContent` takes five values: the `LocationRow`, its `index`, the `LocationSection`, the `LocationsActions` passed as `onClick`, and `deletingLocation`. When it composes the ToggleGroup, it works out the two move flags from position alone. `canMoveUp` is `i > 0`, and `hasNext` is `i < H2.M_2.A(this.section.rows)`. Nothing else can affect them, so every place that builds this card gets move controls whenever the position permits one.

That is the gap. A caller that lists locations in an order the user should not change has no way to say so. Its only choices are to fake an index or to build a section object that does not match the real one. Both would be hacks, and the second would also bend the hasNext check around a wrong section. The card itself is the right place for the choice, because the card already decides the two flags.

The least intrusive form is a boolean on the class, which I call `reorderable`. When it is false, both flags are forced to false. When it is true, the flags come out exactly as they do now. The move callback is still built and kept in its composer slot. Only the two flags handed to `SettingsScreensKt.ToggleGroup` change. ToggleGroup probably uses those flags to enable or show the up and down buttons. That is how it already handles the first card and the last one, so a false flag there should mean the same thing it already means at the ends of a section.

I considered skipping the ToggleGroup call entirely, or skipping the `onMove` slot when reordering is off. Both would change how many slots and calls this body makes, depending on a value that could differ between recompositions. Here the calls are plain, with no group wrapped around them, so a conditional call or a conditional `$composer.L()` read would shift every slot that follows. Only the boolean arguments change in my approach, so the slot sequence stays identical: three `$composer.L()` reads, three possible `$composer.h0` writes, then one ToggleGroup call. I also decided not to drop the move callback when the flags are off. It costs nothing to keep, and keeping it means the slot pattern stays the same in both states.

Edit and delete are left alone on purpose. The task is only about ordering. Renaming or removing a location in a view with a fixed order still makes sense, and `onEdit` and `value3` stay wired to `onClick` and `deletingLocation` as before.

Compatibility matters because other code builds this card with the five-argument constructor. I keep that constructor with the same parameter list, and it now delegates to a new six-argument constructor with `reorderable` set to true. Those callers compile unchanged and see the same flags as today. The new constructor adds the boolean at the end, so the order of the existing parameters is untouched. The field is `public final`, like the others on the class, so it follows the same pattern.

Inside `d`, I read `this.reorderable` into a local next to the existing `i = this.index` and combine it with `&&` in front of each positional test. Putting the boolean first also skips the `H2.M_2.A(this.section.rows)` call when reordering is off. I believe that call is a pure size-style lookup, but that is an inference. It is not visible from here. Either way, nothing observable depends on whether it runs.

Take a worked example. For a card at `index` 0, today `canMoveUp` is `0 > 0`, which is false, and `hasNext` is `0 < H2.M_2.A(rows)`. With `reorderable` true the result is the same. With it false, both are false whatever the section holds. For a card at `index` 2, today `canMoveUp` is `2 > 0`, which is true. With `reorderable` false, that becomes false, and `hasNext` becomes false as well. Only the move buttons change: the name, the environment badge, the plural plant-count line, and the edit and delete callbacks get exactly the inputs they got before.

Some comments become false and need fixing. The comment on the flags currently says that `canMoveUp` is false only at index 0. Once the option exists, it is also false whenever reordering is off, so I rewrite that sentence and keep the remark that `hasNext` is measured against `section.rows`. The note at the ToggleGroup call should say that the two flags depend on the option while move and edit callbacks are still built. The file header and the class Javadoc describe how the card is wired, so each gets a sentence about the option and its default.

The composer's skip check is not involved. The `$changed` mask covers the lambda's parameters, not the captured fields. A card built with a different `reorderable` is a new instance, and the caller's own composition should handle the invalidation, exactly as it already does for a changed `index` or `section`.

A test should pin down four cases. A card built through the five-argument constructor must report `reorderable` as true and produce the same flags as before. With `reorderable` false, both flags passed to ToggleGroup must be false at the first, middle and last positions. With it true, the first position must still get `canMoveUp` false and a middle position must get it true. Finally, the edit and delete actions must still fire with the row, whichever way the option is set.

@@ -3,6 +3,8 @@
  * badge inside one node, followed by a plural plant-count line and the ToggleGroup. Each of the
  * three ToggleGroup callbacks is kept in a composer slot and rebuilt only when its inputs change.
  * Move and edit close over onClick and the row; delete closes over the row and deletingLocation.
+ * Reordering can be switched off per card; then both move flags are false whatever the position,
+ * while edit and delete keep working. The five-argument constructor keeps reordering on.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * Card body for one LocationRow: its name and form field inside a node, then the plant count and a
- * ToggleGroup wired to onClick and deletingLocation.
+ * ToggleGroup wired to onClick and deletingLocation. When reorderable is false, the ToggleGroup
+ * gets false for both move directions, so the card can be shown in lists whose order is fixed.
  */
 public final class PlaceItemContent implements Y3.f_2 {
     public final LocationRow location;
@@ -29,13 +32,19 @@
     public final LocationSection section;
     public final LocationsActions onClick;
     public final d0.e0_2 deletingLocation;
+    public final boolean reorderable;
 
     public PlaceItemContent(LocationRow location, int index, LocationSection section, LocationsActions onClick, d0.e0_2 deletingLocation) {
+        this(location, index, section, onClick, deletingLocation, true);
+    }
+
+    public PlaceItemContent(LocationRow location, int index, LocationSection section, LocationsActions onClick, d0.e0_2 deletingLocation, boolean reorderable) {
         this.location = location;
         this.index = index;
         this.section = section;
         this.onClick = onClick;
         this.deletingLocation = deletingLocation;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -86,10 +95,12 @@
             WidgetsKt.bodyText(b4.a_2.x(R.plurals.settings_place_plant_count, plantCount, objArr, $composer), null, null, $composer, 0, 6);
             String str2 = location.name;
             int i = this.index;
-            // canMoveUp is false only at index 0. hasNext is measured against section.rows, not the list
-            // this card came from.
-            boolean canMoveUp = i > 0;
-            boolean hasNext = i < H2.M_2.A(this.section.rows);
+            boolean reorderable = this.reorderable;
+            // With reordering off, both flags are false at every index. Otherwise canMoveUp is false
+            // only at index 0, and hasNext is measured against section.rows, not the list this card
+            // came from.
+            boolean canMoveUp = reorderable && i > 0;
+            boolean hasNext = reorderable && i < H2.M_2.A(this.section.rows);
             LocationsActions locationsActions = this.onClick;
             // A new DelegatedCallback is built and passed to $composer.h0 only when $composer.f
             // reports a change for either input or $composer.L returns d0.j_2.a. Otherwise the
@@ -119,7 +130,8 @@
                 value3 = new DelegatedAction(5, location, deletingLocation);
                 $composer.h0(value3);
             }
-            // Argument order is name, canMoveUp, hasNext, move, edit, delete.
+            // Argument order is name, canMoveUp, hasNext, move, edit, delete. The move callback is
+            // kept in its slot even when reordering is off, so the slot sequence never changes.
             SettingsScreensKt.ToggleGroup(str2, canMoveUp, hasNext, onMove, onEdit, (Y3.a_2) value3, $composer, 0);
         } else {
             $composer.R();
